NodeState offers named queries only for every row or for one row by nodeId. Code that wants the nodes in a given communication, supervision or alignment state, or in an exact combination of all three, has to load every row and filter in memory. We want named queries that filter on these states in the database. Results should come back in nodeId order, like the ordered findAll.

The entity declares four named queries today. NodeState.findAll and NodeState.findAllOrderByNodeId return every row. NodeState.findOne and NodeState.findSpecificOne both match on the primary key nodeId. The three state columns, COMMUNICATION_STATE, SUPERVISION_STATE and ALIGNMENT_STATE, are mapped as fields, but no query selects on them. Ason_Node and Node read these three values from their NodeState, so state is clearly what the rest of the program cares about. Still, the only way to ask "which nodes are in this state" is to fetch the whole table and test each entity in Java.

I want to add the filters as more named queries inside the existing NamedQueries array. That is where this class already keeps its lookups. It is also how callers already reach it: by query name, with a bound parameter such as :nodeId. A method on the entity could not do this, because a persistent class has no access to the entity manager, and a criteria query built by each caller would scatter the same logic. I plan four queries. NodeState.findByCommunicationState, NodeState.findBySupervisionState and NodeState.findByAlignmentState each filter on one state. NodeState.findByStates matches all three at once. The parameter names are the field names: :communicationState, :supervisionState and :alignmentState. All four end with "order by n.nodeId", the same order findAllOrderByNodeId uses, so repeated calls list nodes in a stable order. The combined query is long, so I split its string with compile-time concatenation, which annotation values accept.

Some edge cases. All three columns are declared nullable = false, and binding a null parameter makes the comparison "= null", which matches no row. So a null argument returns an empty list rather than an error, and I leave it that way. The state types come from another library and are probably enums stored by ordinal, since no @Enumerated or converter is declared here. JPQL compares the bound value in the same mapped form, so parameters must be passed as those same types, not as strings or ints. Unlike the nodeId queries, these can return any number of rows, so callers must use getResultList. The comment above the new queries says so. The class header describes what the named queries read, and that sentence becomes incomplete, so I update it to mention the state filters and their order.

As an example, take three rows with nodeId 9, 3 and 7, where 3 and 9 share communication state value X and 7 has another value. Today, findAll returns all three, in whatever order the database chooses, and the caller discards 7 itself. With the new query and :communicationState bound to X, the database returns only 3, then 9. Under findByStates, if 3 and 9 share X but differ in supervision state, binding X with 9's supervision and alignment values returns only 9.

A test should persist a few rows with mixed states and check each single-state query: it returns exactly the matching nodeIds, in ascending order. The combined query should return only rows where all three states match. A value no row has should give an empty list. The existing four queries and their results do not change.

@@ -2,8 +2,9 @@
  * Maps one row of NODE_STATE, keyed by nodeId, to three state values: communication, supervision
  * and alignment. Two lazy one-to-one links, to Ason_Node and to Node, both read the NODEID column
  * but never write it, so the row's key is written only through nodeId. The named queries read
- * every row, every row ordered by nodeId, or the single row for a given nodeId. Equality and
- * hashing depend on nodeId alone.
+ * every row, every row ordered by nodeId, the single row for a given nodeId, or the rows whose
+ * communication, supervision or alignment state (or all three together) match given values,
+ * ordered by nodeId. Equality and hashing depend on nodeId alone.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -48,6 +49,27 @@
 	@NamedQuery(
 			name="NodeState.findSpecificOne",
 			query="select n from NodeState n where n.nodeId = :nodeId"
+	),
+	// The state queries can return any number of rows, ordered by nodeId like
+	// findAllOrderByNodeId. Each state parameter must be bound with a value of the mapped state
+	// type; a null value matches no row.
+	@NamedQuery(
+		name="NodeState.findByCommunicationState",
+		query="select n from NodeState n where n.communicationState = :communicationState order by n.nodeId"
+	),
+	@NamedQuery(
+		name="NodeState.findBySupervisionState",
+		query="select n from NodeState n where n.supervisionState = :supervisionState order by n.nodeId"
+	),
+	@NamedQuery(
+		name="NodeState.findByAlignmentState",
+		query="select n from NodeState n where n.alignmentState = :alignmentState order by n.nodeId"
+	),
+	@NamedQuery(
+		name="NodeState.findByStates",
+		query="select n from NodeState n where n.communicationState = :communicationState"
+			+ " and n.supervisionState = :supervisionState and n.alignmentState = :alignmentState"
+			+ " order by n.nodeId"
 	)
  }
 )
